Overwriting a file through these helpers is not safe. The whole-file writers truncate the target first and then write into it, so a full disk or an I/O error halfway leaves a half-written or empty file. The settings JSON and backup files that the app saves this way could then be lost or unreadable. Saving a bitmap has the same weakness, and it also ignores a failed compression. Whole-file writes should replace the old content only once the new content is completely on disk. On failure, the previous file should stay untouched. Appending should keep working as it does now.

Today `writeBytes` opens a `FileOutputStream` on `pathFile` without append. That truncates the existing file to zero length at once, and only then are the new bytes written and flushed. If `write` throws an `IOException` partway, the catch block logs it and returns. What is left on disk is whatever part of the data got through, and the old content is already gone. `writeString` goes straight into `writeBytes`. The program uses that path to store the Google configuration as JSON and to write backup files. A torn write there means a file that no longer parses, with nothing to fall back on.

`saveBitmap` is worse in two ways. It also writes straight into the target. It closes the stream only on the success path, so an exception from the stream leaks the descriptor. It also ignores the boolean that `bitmap.compress` returns. When compression fails, the method returns quietly. It may even leave behind the empty file that `createNewFile` just made.

The usual cure is to write into a sibling temporary file, force it to disk, and then rename it over the target. A rename within one directory stays on one file system, and on Android's Linux file systems it replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one. I put the temporary file next to the target: same parent, same name plus `.tmp`. `File.createTempFile` with a null directory would place it in the system temp folder, which may sit on another mount. The rename could then fail or stop being atomic. I resolve the parent through `getAbsoluteFile()` so that a bare relative name still gets a sensible directory.

A second option the code suggests is to keep writing in place and catch failures more carefully. That cannot bring back the truncated bytes, so it does not solve the problem. Another option is to read the old file into memory and restore it on failure. That doubles the I/O and is not atomic either. The rename approach is the only one that leaves the old content intact by construction.

Committing the temporary file goes into one small helper that both `writeBytes` and `saveBitmap` share. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries again. Some file systems refuse to rename over an existing file, and this fallback covers them. It gives up atomicity only in that rare case. When either step fails, the helper throws an `IOException` with a message that names the paths. Both callers already turn an `IOException` into a logged, swallowed error, so the contract "a write failure is logged and swallowed" holds without any new catch blocks. Before the rename, I call `outStream.getFD().sync()`. Without it, the rename could reach the disk before the data does, and a power loss would then leave an empty file under the final name.

Cleanup belongs in a `finally` block: if the temporary file still exists, delete it. After a successful rename it no longer exists, so this only fires on failure. It also covers exceptions that are not `IOException`. For example, a null `data` array makes `write` throw a `NullPointerException`, which still propagates to the caller as it does today. Now, though, no stray `.tmp` file is left next to the target, and the target is not truncated.

In `saveBitmap` I move to try-with-resources, which fixes the descriptor leak. I drop `createNewFile`, because `FileOutputStream` creates the temporary file anyway. A false return from `compress` becomes an `IOException`, so it is logged. The JPEG format and quality 100 stay as they are, with their comment. The method still returns normally in every `IOException` case.

`writeBytesAppend` needs care. A real append cannot go through a temporary file without copying the whole existing file. The alarm code appends log lines with `append` set to true, and that must stay a plain append. When `append` is false, though, the call means "replace the file", so it should get the same protection. I route that case to `writeBytes`. The check `!append` unboxes the `Boolean` before any file is opened, so a null still throws `NullPointerException` before anything touches the disk. The existing comment stays true; I only reword it to name the new spot where the unboxing happens.

Two behaviours that callers could notice change. First, a failed overwrite now leaves the previous file untouched instead of truncated. After a failed `saveBitmap`, no new empty file appears where none existed before. Second, a short-lived `name.tmp` file exists in the target's directory during a write. Two threads writing the same target at once could collide on that name. The helpers never coordinated concurrent writers, so that is not a new guarantee being broken. A directory passed as `pathFile` used to fail at open. It now fails at the rename, unless it is an empty directory, which the fallback would delete and replace. Both cases are edge cases outside how the program uses these methods. The header comment and the `writeBytes` comment need updating, because "any existing content is replaced" no longer describes how that happens.

As examples, take `writeString(file, json)` with a 2000-byte JSON string while the file holds a valid older version. Suppose the disk fills after 1024 bytes. Today the file ends up 1024 bytes long and truncated mid-object, and the error is logged. With the new lines, the exception hits while writing `file.tmp`. The target keeps its old bytes and length, the `finally` block deletes `file.tmp`, and the error is logged as before. A normal call writes all 2000 bytes to `file.tmp`, syncs, renames, and `file` then holds exactly the new 2000 bytes. `writeStringAppend(f, "x\n", true)` behaves exactly as before and appends two bytes in place.

Tests should cover a few things. An overwrite replaces the content, and no `.tmp` sibling remains afterwards. Writing into a missing parent directory logs the error and creates nothing. `writeBytesAppend` with true extends the file, and with false replaces it. `saveBitmap` yields a decodable JPEG and leaves no temporary file. A test can also pre-create the target and make the rename fail, for instance by making the target a non-empty directory. The target must survive, and the temporary file must be gone.

@@ -1,7 +1,9 @@
 /*
  * Blocking helpers that read a stream in full and write bytes, strings or a JPEG to files. A read
  * failure gives a null result; a write failure is logged and swallowed, so callers receive no
- * exception.
+ * exception. Whole-file writes go to a temporary sibling file that is renamed over the target only
+ * once it is complete, so a failed write leaves the previous content in place; appends write in
+ * place.
  */
 package app.core;
 
@@ -57,34 +59,51 @@
     }
 
     static public void saveBitmap(File pathFile, Bitmap bitmap) {
+        File tempFile = tempFileFor(pathFile);
         try {
-            if (!pathFile.exists())
-                pathFile.createNewFile();
-
-            FileOutputStream outStream = new FileOutputStream(pathFile);
-
-            // Quality 100 is JPEG's highest setting, whatever extension the file name has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.close();
+            try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                // Quality 100 is JPEG's highest setting, whatever extension the file name has.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+                    throw new IOException("Bitmap could not be compressed to " + pathFile.getAbsolutePath());
+                outStream.flush();
+                outStream.getFD().sync();
+            }
+            commitTempFile(tempFile, pathFile);
         } catch (IOException e) {
             AppLog.logException(e.getMessage(), e);
+        } finally {
+            if (tempFile.exists())
+                tempFile.delete();
         }
     }
 
     static public void writeBytes(File pathFile, byte[] data) {
-        // Opened without append, so any existing content is replaced.
-        try (FileOutputStream outStream = new FileOutputStream(pathFile)) {
-            outStream.write(data);
-            outStream.flush();
+        // Any existing content is replaced, but only after the new bytes are fully written and
+        // synced to a temporary sibling file that is then renamed over pathFile.
+        File tempFile = tempFileFor(pathFile);
+        try {
+            try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                outStream.write(data);
+                outStream.flush();
+                outStream.getFD().sync();
+            }
+            commitTempFile(tempFile, pathFile);
         } catch (IOException e) {
             AppLog.logException(e.getMessage(), e);
+        } finally {
+            if (tempFile.exists())
+                tempFile.delete();
         }
     }
 
     static public void writeBytesAppend(File pathFile, byte[] data, Boolean append) {
-        // append is unboxed here, so a null value throws NullPointerException before the file is
-        // opened.
-        try (FileOutputStream outStream = new FileOutputStream(pathFile, append)) {
+        // append is unboxed by this check, so a null value throws NullPointerException before the
+        // file is opened. Without append the whole file is replaced, which writeBytes does safely.
+        if (!append) {
+            writeBytes(pathFile, data);
+            return;
+        }
+        try (FileOutputStream outStream = new FileOutputStream(pathFile, true)) {
             outStream.write(data);
             outStream.flush();
         } catch (IOException e) {
@@ -101,4 +120,20 @@
         writeBytesAppend(pathFile, data.getBytes(), append);
     }
 
+    private static File tempFileFor(File pathFile) {
+        // Kept in the same directory so the final rename stays on one file system.
+        return new File(pathFile.getAbsoluteFile().getParentFile(), pathFile.getName() + ".tmp");
+    }
+
+    private static void commitTempFile(File tempFile, File pathFile) throws IOException {
+        if (tempFile.renameTo(pathFile))
+            return;
+
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (pathFile.exists() && !pathFile.delete())
+            throw new IOException("Cannot replace " + pathFile.getAbsolutePath());
+        if (!tempFile.renameTo(pathFile))
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + pathFile.getAbsolutePath());
+    }
+
 }
